The item detail parser treats a JSON null the same as a real value in its optional text fields. When the server sends "isbn": null, "publisher": null, "description": null, "access_expire_date": null or "categories": null, the item can end up holding the literal text "null". A null "sample" or "picture_details" replaces the item's own default instead of leaving it alone. A null "renting" is handled only by luck. Optional text fields that are null should behave exactly as if the key were missing. Mandatory fields should stay as strict as they are today.

The parser fills an Item from the detail JSON. Most optional text fields go through `object.optString(KEY)`: categories, isbn, publisher, description, access_expire_date and renting. For sample and picture_details it checks `object.has(KEY)` first, so that an absent key keeps the Item's default. That guard is correct for a missing key. It does not cover a key that is present with a JSON null value, and backends commonly serialise empty columns that way.

With Android's org.json, which this app probably runs against, `optString` on a key holding `JSONObject.NULL` returns the string "null" and not the empty fallback. So `{"isbn": null}` currently gives `setIsbn("null")`, and the same goes for publisher, description and access_expire_date. Those values probably reach the detail screen as visible text. Newer org.json releases map null to the fallback in `optString`, but `has` returns true for a null value in every version. So `{"sample": null}` always passes the guard today. It then calls `setSample` with either "null" or "", and both overwrite the default the comment promises to keep. picture_details has the same flaw, and there the wrong value is an image URL.

Categories is a sharper case. Its null value currently becomes the string "null" and goes into `JSONParserCategory().getList`, which probably expects a JSON array string or an empty one. If that parser throws, the whole item fails, even though categories is meant to be optional. An absent key already yields "" and works. The natural fix is to make null take the same path. Renting is similar. `StringUtils.validateJSONString("null")` either rejects it or `getObject` fails inside the empty catch, so the result is already "no renting". It holds only by accident, though, and it depends on a helper whose handling of "null" I would still have to check.

I want one rule for every optional text field: absent and JSON null mean the same thing. For the plain setters that means a private static helper, `optNonNullString(object, key)`. It returns "" when `object.isNull(key)` is true and otherwise returns `object.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key result stays "" exactly as before. Non-null values, including numbers or nested objects that `optString` turns into text, go through the same `optString` call and come out unchanged. That matters for renting, which is sent as a nested object and parsed from its string form.

For sample and picture_details I replace `object.has(KEY)` with `!object.isNull(KEY)` and keep `optString` inside the block. An absent key behaves as today and leaves the default. A null value now also leaves the default. An explicit empty string is still set as "", just as it is now, because only null is treated as "no value". I considered using the helper there too and calling the setter unconditionally. That would replace the Item's default with "" for absent keys and break the promise in the existing comment, so I keep the conditional.

I leave the mandatory fields alone. `getString(LANGUAGES)` and `getBoolean(RENTABLE)` keep their current strictness. Making a null languages value lenient would turn a malformed response into a silently accepted item, and the task does not ask for that. The numeric fields also stay as they are: `optInt` and `optLong` already give 0 for null, and the comment above them says so. The short-item fields come from `JSONParserItemShort`, a separate parser, so their null handling is outside this change.

Two comments need mending. The one about languages and categories now says categories falls back to an empty string when it is absent or null. The one above the sample guard now says "absent or null", and that the default is kept rather than being replaced with an empty string or the text "null". The renting comment gets a sentence saying an absent or null renting also yields no renting. The helper gets a short doc comment saying why it exists.

Two examples show the difference. For `{"isbn": null, "sample": null, ...}` with the mandatory keys present, today's code calls `setIsbn("null")` on Android and `setSample` with "null" or "". After the change it calls `setIsbn("")` and never calls `setSample`, so the Item keeps its default sample. For `{"categories": null, ...}`, today's code hands "null" to the category list parser and may fail the whole item. After the change that parser receives "", the same input a response without the key produces.

Callers that parse detail responses see the same results for every response without nulls. The only differences are for fields that are explicitly null: empty strings instead of "null", kept defaults for sample and the big picture URL, and no possible failure from a null categories value. Exceptions for missing languages or rentable, and for missing short fields, are unchanged.

A test should pin several things down. Null isbn, publisher, description, access_expire_date and categories each parse to "" or to the same list as an absent key. Null sample and picture_details leave the Item's defaults untouched, while an explicit "" is still set. Null renting gives no renting, and a valid renting object still parses. A null languages or rentable still throws a JSONException.

@@ -43,34 +43,34 @@
         item.setPagesNumber(object.optInt(NUMBER_OF_PAGES));
         item.setCyvevoDRMprotected(object.optBoolean(CYVEVO_DRM, false));
         // languages is mandatory and throws when absent, while categories falls back to an empty
-        // string.
+        // string when it is absent or null.
         String languages = object.getString(LANGUAGES);
         item.setLanguages(new JSONParserLanguage().getList(languages));
-        String categories = object.optString(CATEGORIES);
+        String categories = optNonNullString(object, CATEGORIES);
         item.setCategories(new JSONParserCategory().getList(categories));
-        item.setIsbn(object.optString(ISBN));
-        // Set only when the key exists, so an absent sample or picture_details leaves the Item's
-        // own default rather than an empty string.
-        if (object.has(SAMPLE)) {
+        item.setIsbn(optNonNullString(object, ISBN));
+        // Set only when the key holds a value, so an absent or null sample or picture_details
+        // leaves the Item's own default rather than an empty string or the text "null".
+        if (!object.isNull(SAMPLE)) {
             item.setSample(object.optString(SAMPLE));
         }
-        item.setPublisher(object.optString(PUBLISHER));
+        item.setPublisher(optNonNullString(object, PUBLISHER));
         item.setSellable(object.optBoolean(SELLABLE, false));
         item.setDuration(object.optInt(DURATION));
-        item.setDescription(object.optString(DESCRIPTION));
-        if (object.has(PICTURE_DETAILS)) {
+        item.setDescription(optNonNullString(object, DESCRIPTION));
+        if (!object.isNull(PICTURE_DETAILS)) {
             item.setPictureBigUrl(object.optString(PICTURE_DETAILS));
         }
         // These numeric fields default to 0 when absent or not numeric.
         item.setLastModified(object.optLong(LAST_MODIFICATION_DATE));
         item.setPublicationYear(object.optInt(PUBLICATION_YEAR));
         item.setPublicationDate(object.optLong(PUBLICATION_DATE));
-        item.setAccessExpireDate(object.optString(ACCESS_EXPIRE_DATE));
+        item.setAccessExpireDate(optNonNullString(object, ACCESS_EXPIRE_DATE));
         // rentable is mandatory; getBoolean throws when it is missing or not a boolean.
         item.setRentable(object.getBoolean(RENTABLE));
-        String rent = object.optString(RENTING);
+        String rent = optNonNullString(object, RENTING);
         // Renting is optional. When its string does not validate or does not parse, the item is
-        // still returned, with no renting.
+        // still returned, with no renting. An absent or null renting gives no renting as well.
         if (StringUtils.validateJSONString(rent) != null) {
             try {
                 Renting r = new JSONParserRenting().getObject(rent);
@@ -81,6 +81,17 @@
         return item;
     }
 
+    /**
+     * Returns the string stored under the key, or an empty string when the key is absent or holds
+     * JSON null, so a null value never turns into the text "null".
+     */
+    private static String optNonNullString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     protected JSONObject convertToJson(Item object) throws JSONException {
         throw new UnsupportedOperationException();
